The wall list picks each row from the post's type string, but it is fragile about how that string is read. A type with stray spaces, such as "2 ", or one that is not a number at all makes the whole list crash while laying out rows. The like refresh after a tap also compares the raw type with "2", so a type such as "02" gets an image row but has its like views patched as if it were a shared text post. A null shared flag or null type crashes that refresh outright. Every post type should be read one way in both places, and an unreadable type should give an empty row instead of a crash.

Today getItemViewType reads getPostType and swaps in "1" when it is null or empty. It then calls Integer.parseInt on whatever is left. The comment there admits that a non-numeric type throws NumberFormatException. That happens inside the RecyclerView's layout pass, so one bad post from the server takes down the whole screen, not just its row. Blank-but-not-empty strings are caught too: "  " is not empty, so parseInt gets it and throws. A harmless trailing space, as in "2 ", throws for the same reason.

The second weakness is in updateItem. It decides between the share section and the caller's own like views with postItem.getIsShared().equals("1") and !postItem.getPostType().equals("2"). That compares the raw type text, while getItemViewType compares the parsed number, so the two can disagree about the same item. Take a shared post with type "02". Under the present lines, parseInt gives 2, so the row is built from wall_list_post_image. But "02".equals("2") is false, so updateItem takes the shared branch and looks up share_btn_user_posted_like and share_tv_user_posted_like_count in that row. That layout probably has neither, and the real btnLikeLove and tvLikeLoveView passed in are ignored. A null type on a shared post, which getItemViewType quietly treats as text, makes updateItem throw a NullPointerException. So does a null shared flag. The comment there even states that both must be non-null. Every caller in the home, following, friends and wall screens calls updateItem with false after a like or follow. So this path runs on every tap.

I want one private method that turns a PostItem into its numeric type. getItemViewType and updateItem will both go through it. It returns 1 for a null or blank type and parses the trimmed text otherwise. It returns -1 when the text is not a number. I considered just wrapping the existing parseInt in a try block inside getItemViewType. That would stop the crash but leave updateItem comparing strings, and the disagreement over "02" or " 2" would remain. Trimming inside updateItem alone would not help either, because the number and the string still disagree about leading zeros. Reading the type in one place is what keeps the chosen row and the patched views in step.

Returning -1 for an unreadable type fits what the adapter already does. The switch in getItemViewType sends unmapped numbers to -1, and onCreateViewHolder builds an empty bare View for any unknown code, so such a post takes no space. A garbage type now lands there too. The default-case comment gets a line saying so. The old comment about parseInt throwing becomes false, so it goes, and the text-fallback example moves onto the call site.

In updateItem the check becomes "1".equals(postItem.getIsShared()) together with the resolved type differing from 2. A missing shared flag then counts as not shared, and a missing type counts as text. That matches how getItemViewType built the row. The comment demanding non-null values is reworded to describe this. The like/love choice by category, the follow toggle and showFollowingLayout stay as they are. Only the branch condition changes.

Some examples. Type "2 " with flag "0": now it throws NumberFormatException; afterwards it gives VIEW_TYPE_TEXT_IMAGE. Type "abc": now it throws; afterwards it gives -1 and an empty row. Type null with flag "0": VIEW_TYPE_TEXT both before and after. Type "1" with flag "2": VIEW_TYPE_TEX_MIM both before and after. Type "02" shared "1" in updateItem: now the shared branch runs; afterwards the normal branch runs, using the btnLikeLove passed in, as the image row expects. Type "  " (spaces only): now it throws; afterwards it is a text row. That is a small behaviour change, but a blank type is the same kind of missing value the code already maps to text.

Edge cases. Integer.parseInt accepts a leading "+", so "+2" already parsed to 2 and still does. Very long digit strings overflow and throw, and they now fall to -1 rather than crashing. The meme flag handling is untouched. No public name, constant value or constructor changes, so the existing callers compile and behave the same for well-formed data.

A test should pin getItemViewType for null, "", "  ", "2 ", "02", "abc" and "5". The expected codes are 1, 1, 1, 2, 2, -1 and -1. For updateItem, a test should check that a shared item with type "02" updates the passed-in button rather than looking up the share views. It should also check that a null shared flag no longer throws.

@@ -166,18 +166,12 @@
         // A null entry is how the list marks a row that is still loading.
         if (postItems.get(position) == null)
             return VIEW_TYPE_LOADING;
-        String _postTypeStr = "";
-        String _postType = postItems.get(position).getPostType();
         // An empty or missing meme flag counts as "0", meaning no meme.
         String _postMime = postItems.get(position).getHasMeme() == null || postItems.get(position).getHasMeme().isEmpty() ? "0" : postItems.get(position).getHasMeme();
-        // An empty or missing post type falls back to "1", a plain text post. For example, null
+        // A missing or blank post type falls back to 1, a plain text post. For example, null
         // type with flag "0" gives VIEW_TYPE_TEXT, while type "1" with flag "2" gives
         // VIEW_TYPE_TEX_MIM.
-        _postTypeStr = _postType == null || _postType.isEmpty() ? "1" : _postType;
-        int _postTypeInt;
-        // A non-numeric post type makes parseInt throw NumberFormatException, so types must be
-        // digit strings.
-        _postTypeInt = Integer.parseInt(_postTypeStr);
+        int _postTypeInt = resolvePostType(postItems.get(position));
         switch (_postTypeInt) {
             case 0:
                 return VIEW_TYPE_LIKER_USE;
@@ -199,10 +193,27 @@
             case 8:
                 return VIEW_TYPE_NO_MORE_POST;
 
-            // Types 5, 6 and any other unmapped number land here, and the -1 code then gets the
-            // empty view built at the end of onCreateViewHolder.
+            // Types 5, 6 and any other unmapped number land here, as does a type that is not a
+            // number, and the -1 code then gets the empty view built at the end of
+            // onCreateViewHolder.
             default:
                 return -1;
+        }
+    }
+
+    /**
+     * Reads the numeric post type of an item the same way for choosing its row and for patching
+     * its like views. A missing or blank type counts as 1, a plain text post; surrounding spaces
+     * are ignored; and a type that is not a number gives -1, which no row maps to.
+     */
+    private int resolvePostType(PostItem postItem) {
+        String postType = postItem.getPostType();
+        if (postType == null || postType.trim().isEmpty())
+            return 1;
+        try {
+            return Integer.parseInt(postType.trim());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -227,11 +238,12 @@
             Log.e("clickOnLikeUnLike ", "status: " + postItem.getPostFooter().isLikeUserStatus());
 
 
-            // A shared post that is not an image post (type "2") shows its like control in a
+            // A shared post that is not an image post (type 2) shows its like control in a
             // separate share section. That section's button and count are looked up in
             // mViewHolder, and the btnLikeLove and tvLikeLoveView arguments are ignored.
-            // getIsShared and getPostType must be non-null here.
-            if (postItem.getIsShared().equals("1") && !postItem.getPostType().equals("2")) {
+            // The type is read as getItemViewType reads it, so the branch matches the row that
+            // was built, and a missing shared flag counts as not shared.
+            if ("1".equals(postItem.getIsShared()) && resolvePostType(postItem) != 2) {
                 AppCompatButton btnShareLikeLove = mViewHolder.findViewById(R.id.share_btn_user_posted_like);
                 TextView tvShareLikeLoveView = mViewHolder.findViewById(R.id.share_tv_user_posted_like_count);
                 // Posts whose category id matches this fixed id, compared ignoring case, use the
